The catalog tests only ever sort in ascending order and read the first page with room for ten products, so they never check descending order or where page boundaries fall, even when a search or filter is applied. Facets after narrowing are checked for categories only. The tax lookup is tried against a single rule and tax. Option values are only checked for being gone after the drop. I want these gaps covered so that regressions in sorting, paging, facet narrowing, tax lookups or the clear-versus-drop difference are caught. The existing checks should stay as strict as they are.

Every call to the long getProducts overload in the catalog test passes 1 and 10 as the fourth and fifth arguments. All three saved products fit on that page. Those arguments are probably the page number and the page size. No check today would notice if paging were ignored, or dropped or repeated a product at a page boundary.

Sorting is only asked for with "asc", once on final_price and several times on id. A direction that was silently ignored, or a descending sort that fell back to insertion order, would pass every assertion in the file. Sorting and paging are what a shop client leans on most when it lists products, so they deserve their own checks.

I want a separate test method for this rather than more assertions in catalogSearchFiltersAndFacets. That method already mixes listing, search, filters and facets. A failure in a new test named for sorting and paging points straight at the cause. The method rebuilds the catalog through saveCatalog, as the other two do, so it gets its own collection code.

To keep the new assertions short, I add a small helper that lists category 2 with a given page, size, sort field and direction, and returns the ids in order. The existing ids helper keeps the order the query returned, so comparing against a list checks the sort as well. Category 2 holds all three products, so it is the natural place to page through.

The expected values follow from the prices and ids saveCatalog writes. Prices are 80 for 100, 40 for 101 and 120 for 102. Today only the ascending order 101, 100, 102 is checked. With "desc" on final_price I expect 102, 100, 101. On id I expect 100, 101, 102 ascending and 102, 101, 100 descending. With pages of two by ascending price, page 1 gives 101 and 100, page 2 gives only 102, and page 3 gives an empty list. By descending price the split falls the other way: 102 and 100, then 101.

Paging also has to compose with search and filters, not just with a bare category. The existing search for "cotton" over category 0 returns 101 and 102 by id. With a page size of 1, page 1 should give 101 and page 2 should give 102. For filters, manufacturer 7 makes 100 and 102, so a descending id sort with that filter gives 102, 100. That checks the direction together with the and-combined filter path that is already tested ascending.

For the facets, the file builds a TreeMap of getFilters results keyed by getKey twice, with the same loop. A third call is coming, so I pull the loop into a helper. It takes the code, the search term and the filters, and always asks for language 1, "EUR" and category 2, as both existing calls do. Both existing calls switch to it with exactly the same arguments, so the facets they check are unchanged.

The narrowed case today only asserts categories {4=1} and the absence of the manufacturer facet. Only product 102 is left after "cotton" and manufacturer 7. Product 102 carries option value 12 and feature value 52, so the option facet should read {12=1} and the feature facet {52=1}. Zero-count values are left out: in the same narrowed call, category 3 drops out of the categories facet rather than showing 3=0. So 11 and 51 should not appear either. I leave out the price facet there, because its ranges depend on how the upper bound is worked out and that needs checking first.

I add one more narrowed call that selects option value 11 and no search. That leaves 100 and 101, both in category 3, made by 7 and 8, with feature values 51 and 52. So categories should read {3=2}, manufacturers {7=1, 8=1} and features {51=1, 52=1}. I deliberately do not assert whether the option facet itself is still returned when one of its values is selected. The existing test only establishes that rule for the manufacturer facet. Whether it carries over to option facets is something I would have to check in the service first.

For taxes, a single rule and a single tax cannot tell a correct group-and-country lookup apart from one that returns the first rate it finds. I add a second tax, id 2 with rate 9, and a second rule, id 2, in group 4 for country 8 pointing at tax 2. Both taxes and both rules go through single saveTaxes and saveTaxRules calls. That way I do not rely on whether a second save call appends or replaces. Group 3 in country 8 still gives 21 and group 3 in country 9 still gives 0. Group 4 in country 8 should now give 9, and group 4 in country 9 should give 0.

The clearing part says that dropCollections "also" removes the option values. That implies clearProducts leaves them alone, but nothing checks it. After clearProducts, I ask getProductOptionValues for 11 and 12 and expect two results. Only after dropCollections do I expect none. I also check that category 2 is empty after clearing, not just the category 0 listing, because a clear that left category data behind would otherwise slip through. The inline java.util.HashSet becomes an imported HashSet, since it is now used twice.

The header comment says both tests rebuild the catalog. With a third test method that is no longer true, so I reword it to say each test does. I also mention that sorting runs both ways and through pages. The comment above the clearing steps changes to say that the option values survive clearProducts.

Nothing already asserted is loosened. The first facet map and the narrowed map are built from the same getFilters arguments as before, so the earlier count strings are checked as strictly as they are now. The only new dependency is the HashSet import from the standard library. Everything else calls methods the file already calls in the same way.

@@ -5,7 +5,8 @@
  * categories, options and their values, features and their values, manufacturers and stock before
  * the products, and the checks draw on those saved collections. Product 100's quantity comes from
  * the stock entry. The word cotton and the facet titles Size and Material come from the saved
- * values and names. Both tests rebuild the catalog under a new code, using language 1 throughout.
+ * values and names. Each test rebuilds the catalog under a new code, using language 1 throughout.
+ * Listings are sorted both ways and read page by page, so order and page bounds are checked too.
  */
 package com.galririo.threesixty.dataservice.mongo;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -192,10 +194,7 @@
         assertEquals(Arrays.asList(101), ids(db.getProducts(code, 1, 2, 1, 10, "id", "asc", null,
                 Arrays.asList(filter("final_price", "0-50"), filter("productOptionId:1", "11")))));
 
-        Map<String, LayeredNavigation> facets = new TreeMap<>();
-        for (LayeredNavigation f : db.getFilters(code, 1, "EUR", 2, null, null)) {
-            facets.put(f.getKey(), f);
-        }
+        Map<String, LayeredNavigation> facets = facetsOf(code, null, null);
         // Category 3 counts products 100 and 101, and category 4 counts 102.
         assertEquals("{3=2, 4=1}", counts(facets.get("categories")));
         assertEquals("Size", facets.get("productOptionId:1").getTitle());
@@ -209,14 +208,65 @@
         assertEquals("{0-60=1, 120-150=1, 60-90=1, 90-120=1}", counts(facets.get("final_price")));
 
         // With a search and a selected manufacturer, the facets count only what still matches.
-        Map<String, LayeredNavigation> narrowed = new TreeMap<>();
-        for (LayeredNavigation f : db.getFilters(code, 1, "EUR", 2, "cotton", Collections.singletonList(filter("id_manufacturer", "7")))) {
-            narrowed.put(f.getKey(), f);
-        }
+        Map<String, LayeredNavigation> narrowed = facetsOf(code, "cotton", Collections.singletonList(filter("id_manufacturer", "7")));
         // Cotton gives 101 and 102, and manufacturer 7 leaves 102, so only category 4 is counted.
         assertEquals("{4=1}", counts(narrowed.get("categories")));
         // With a manufacturer already selected, no manufacturer facet is returned.
         assertTrue(!narrowed.containsKey("id_manufacturer"));
+        // Only 102 is left, so its option value 12 and feature value 52 are the only ones counted.
+        assertEquals("{12=1}", counts(narrowed.get("productOptionId:1")));
+        assertEquals("{52=1}", counts(narrowed.get("productFeatureId:5")));
+
+        // Selecting option value 11 keeps 100 and 101: both are shoes, one by each manufacturer,
+        // one leather and one cotton.
+        Map<String, LayeredNavigation> bySize = facetsOf(code, null, Collections.singletonList(filter("productOptionId:1", "11")));
+        assertEquals("{3=2}", counts(bySize.get("categories")));
+        assertEquals("{7=1, 8=1}", counts(bySize.get("id_manufacturer")));
+        assertEquals("{51=1, 52=1}", counts(bySize.get("productFeatureId:5")));
+    }
+
+    @Test
+    public void sortingBothWaysAndPaging() throws Exception {
+        String code = saveCatalog();
+        // Descending final_price reverses the ascending order: 102 (120), 100 (80), 101 (40).
+        assertEquals(Arrays.asList(102, 100, 101), page(code, 1, 10, "final_price", "desc"));
+        // Sorting by id runs 100, 101, 102 one way and 102, 101, 100 the other.
+        assertEquals(Arrays.asList(100, 101, 102), page(code, 1, 10, "id", "asc"));
+        assertEquals(Arrays.asList(102, 101, 100), page(code, 1, 10, "id", "desc"));
+        // Pages of two by ascending price: the first holds 101 and 100, the second only 102,
+        // and the third nothing.
+        assertEquals(Arrays.asList(101, 100), page(code, 1, 2, "final_price", "asc"));
+        assertEquals(Arrays.asList(102), page(code, 2, 2, "final_price", "asc"));
+        assertTrue(page(code, 3, 2, "final_price", "asc").isEmpty());
+        // By descending price the pages split the other way.
+        assertEquals(Arrays.asList(102, 100), page(code, 1, 2, "final_price", "desc"));
+        assertEquals(Arrays.asList(101), page(code, 2, 2, "final_price", "desc"));
+        // Paging applies after the search: cotton finds 101 and 102, one per page by id.
+        assertEquals(Arrays.asList(101), ids(db.getProducts(code, 1, 0, 1, 1, "id", "asc", "cotton", null)));
+        assertEquals(Arrays.asList(102), ids(db.getProducts(code, 1, 0, 2, 1, "id", "asc", "cotton", null)));
+        // Sorting applies after the filters: manufacturer 7 makes 100 and 102, highest id first.
+        assertEquals(Arrays.asList(102, 100), ids(db.getProducts(code, 1, 2, 1, 10, "id", "desc", null,
+                Collections.singletonList(filter("id_manufacturer", "7")))));
+    }
+
+    /**
+     * Lists the ids in category 2 sorted by the given field and direction, one page at a time,
+     * so a single call checks both the sort and where the page bounds fall.
+     */
+    private List<Integer> page(String code, int page, int size, String sort, String direction) throws Exception {
+        return ids(db.getProducts(code, 1, 2, page, size, sort, direction, null, null));
+    }
+
+    /**
+     * Runs getFilters on category 2 in EUR with the given search and filters, keyed by facet key.
+     */
+    private Map<String, LayeredNavigation> facetsOf(String code, String search, List<NameValueStrPair> filters)
+            throws Exception {
+        Map<String, LayeredNavigation> facets = new TreeMap<>();
+        for (LayeredNavigation f : db.getFilters(code, 1, "EUR", 2, search, filters)) {
+            facets.put(f.getKey(), f);
+        }
+        return facets;
     }
 
     /**
@@ -237,16 +287,27 @@
         Tax tax = new Tax();
         tax.setId(1);
         tax.setRate(21);
-        db.saveTaxes(code, Collections.singletonList(tax));
+        Tax reduced = new Tax();
+        reduced.setId(2);
+        reduced.setRate(9);
+        db.saveTaxes(code, Arrays.asList(tax, reduced));
         TaxRule rule = new TaxRule();
         rule.setId(1);
         rule.setId_country(8);
         rule.setId_tax_rules_group(3);
         rule.setTaxId(1);
-        db.saveTaxRules(code, Collections.singletonList(rule));
+        TaxRule reducedRule = new TaxRule();
+        reducedRule.setId(2);
+        reducedRule.setId_country(8);
+        reducedRule.setId_tax_rules_group(4);
+        reducedRule.setTaxId(2);
+        db.saveTaxRules(code, Arrays.asList(rule, reducedRule));
         // Rule group 3 in country 8 points at tax 1, giving 21; country 9 has no rule and gives 0.
         assertEquals(21, db.getTaxRate(code, 3, 8), 0.001);
         assertEquals(0, db.getTaxRate(code, 3, 9), 0.001);
+        // Rule group 4 in the same country points at tax 2, giving 9; country 9 again gives 0.
+        assertEquals(9, db.getTaxRate(code, 4, 8), 0.001);
+        assertEquals(0, db.getTaxRate(code, 4, 9), 0.001);
 
         PrestaShopImportProgress progress = new PrestaShopImportProgress();
         progress.setUniqueCode(code);
@@ -254,11 +315,13 @@
         // Progress is read back by the unique code it was saved with.
         assertEquals(progress.getId(), db.getProgress(code).getId());
 
-        // clearProducts empties the language 1 products; dropCollections then also removes the
-        // option values, so 11 and 12 are no longer found.
+        // clearProducts empties the language 1 products in every category but leaves the option
+        // values, so 11 and 12 are still found; dropCollections then also removes them.
         db.clearProducts(code, 1);
         assertTrue(db.getProducts(code, 1, 0, 1, 10).isEmpty());
+        assertTrue(db.getProducts(code, 1, 2, 1, 10).isEmpty());
+        assertEquals(2, db.getProductOptionValues(code, new HashSet<>(Arrays.asList(11, 12))).size());
         db.dropCollections(code);
-        assertTrue(db.getProductOptionValues(code, new java.util.HashSet<>(Arrays.asList(11, 12))).isEmpty());
+        assertTrue(db.getProductOptionValues(code, new HashSet<>(Arrays.asList(11, 12))).isEmpty());
     }
 }
